The retake buttons on the face photo page do nothing. A user who blurs a shot can only continue with it or leave the page, and the summary offers no way to start over.

Retake should discard the photo on display and return to the live camera for the same direction. Retake all, on the summary, should discard all three photos and begin again at the front example. The next submit must then send front, left and right afresh, even if an earlier submit stopped partway. Retake all should be ignored while an upload is running. Discarded photos should not stay in the cache.

The gap is plain in onClick. The branch for R.id.tv_new_take_photo holds nothing but a break, and the switch ends after the submit branch with no case for R.id.tv_all_new_take_photo. Both fields are bound by name on this page, so a tap on either leaves the panels, the files and mIndex exactly as they were. The flow only runs forward.

Take a user who has just shot the right side. mIndex is 3, the preview panel shows the photo and rightFile points at it. Under the present lines a tap on retake leaves mIndex at 3 and rightFile set, and the only way on is next step, which puts the bad shot into the summary. After the change the same tap empties the slot for step 3, hides the preview panel, shows the camera panel and restarts the live preview, while mIndex stays 3, so the next capture is again the right side.

The single retake is mostly disposeTvStart without the example panel. That method already has the code that brings the camera back: cancelAutoFocus, startPreview, then setPreviewDisplay, all skipped when camera is null. Taking a picture stops the preview, so a retake needs the same calls. I move them into one helper and let both paths use it, keeping their order and the handling of the IOException. With no camera only the panels switch, as the start buttons do today.

Retake all needs more thought, because several pieces of state describe how far the user has come. There are the three files, the step in mIndex, the upload position in mUploadCount, the label on tvNextStep, and the thumbnails. If any of them survives, the second round behaves differently from the first, so I go through each.

The upload position is the most dangerous one. submitFaceFile picks the file from mUploadCount, so that a submit after a failure resumes with the file that failed. Suppose front succeeds and left fails: mUploadCount is 1. If the user then retook everything and the count stayed at 1, the next submit would send the new left and right photos and never the new front one. Setting it back to 0 makes that submit start with front. The resume behaviour stays for users who simply press submit again.

The next question is a retake while a file is on its way. The success callback sends the next file from the stored photos, so clearing them in the middle of the chain would hand an empty file to the presenter. The callbacks carry no identity that would let me recognise a late answer from an earlier round. Ignoring retake all until the answer arrives is the simplest safe rule. I count the files in flight instead of keeping a flag, since two quick submits can put two uploads out at once and the first answer must not reopen the button while the second is pending.

The count drops in both callbacks, and in the success callback it drops before errcode is examined, because a response with a nonzero code also ends that request without starting another. This relies on the presenter always reporting one of the two outcomes, which it probably does but should be checked. If it ever stayed silent, only retake all would remain ignored; submit does not consult the count and works as before.

The label is a smaller trap. After the right photo tvNextStep is set to the finishing text, and nothing sets it back. In a second round the finishing label would therefore show after the front shot. The starting text is not assigned anywhere in the lines I am touching, so it probably comes from the layout. I read it from the view in initData, before any capture can change it, and restore it on retake all. A single retake of the right photo leaves the finishing label in place, which is correct because the next click still leads to the summary.

As for the photos themselves, frontFile, leftFile and rightFile are separate fields today, and takePhoto, getFaceFile, the summary and the upload chain each repeat one branch per direction. getFaceFile even sets the field that its caller assigns again. Adding discard to that shape would mean another three-way switch, used by both buttons. An array indexed by step, parallel to barTitles, lets discard, capture, summary and upload all work from the step number, with the direction names in a matching array. Slot 0 belongs to the summary and stays empty.

I considered leaving the three fields alone and writing only the two handlers. It would be shorter, but each retake would have to know which field belongs to which step, and a missed branch would upload an old photo. Since every one of these places has to agree on what counts as the current photo, I prefer to have one store. The visible results of the ordinary flow remain: the same panels, titles, file name prefixes and upload order.

Discarding also deletes the file. Each capture gets a name made of the direction and the current milliseconds, so a retake never overwrites its predecessor and the rejected picture would otherwise stay in the cache directory. A failed delete is only logged, as it must not stop the user from shooting again. The fresh name also means the image loader has no reason to show the old picture for the new file. For the summary I clear the three thumbnails explicitly, because a slot without a file is skipped there and would keep its former picture.

Each button also needs a condition for when it applies. Retake acts only while the preview panel is visible, which covers steps 1 to 3 after a shot. I do not test whether a file is stored, because a capture that produced no file is exactly when a retake is wanted. Retake all acts only when mIndex is 0. I assume the single button sits in the preview panel and the other in the summary panel, as their roles suggest; the layout should be checked for that.

With the step as the index, next step becomes a single rule: hide the preview, then show the example of the following step, or the summary after step 3. From step 1 it shows the left example and sets mIndex to 2, and from step 3 it shows the summary and sets mIndex to 0, both as now. Retake all ends by showing the example of step 1 through the same helper, so title and step cannot drift apart. FaceSettingStateFragment opens the page through start(), which is not affected.

A test should pin down three things. A retake at each of steps 1 to 3 keeps mIndex, empties only that slot and deletes only that file. A retake all after front succeeded and left failed restores the label and makes the next submit send front first. A retake all during an upload changes nothing, and the chain then continues with the files it had. A run through the normal flow should confirm that front, left and right are still sent in that order and that the page closes after the third success.

@@ -4,7 +4,9 @@
  * button hides that direction's example panel and shows the live preview. The take-photo button
  * captures a JPEG, which is decoded, rotated, compressed into a cache file and shown in the
  * preview panel. Next step moves to the following example panel or, after the right photo, to a
- * summary with all three thumbnails. Submitting starts a chain where each successful upload
+ * summary with all three thumbnails. Retake drops the photo in the preview panel and returns to
+ * the camera for the same direction; retake all drops all three photos from the summary and starts
+ * over at the front example. Submitting starts a chain where each successful upload
  * callback, tracked by mUploadCount, sends the next file. The camera is opened once permission is
  * granted and the preview surface is created, and it is released when the surface or the fragment
  * is destroyed.
@@ -76,7 +78,6 @@
      * byteToBitmap.
      */
     private static final int COUNT_ZERO = 0;
-    private static final int COUNT_ONE = 1;
     private static final int COUNT_TWO = 2;
 
     @BindView(R.id.topbar)
@@ -142,12 +143,11 @@
     private Camera camera;
 
     /**
-     * Latest capture for each direction, set through getFaceFile; each stays null until its
-     * direction has been shot, which the summary step checks before loading thumbnails.
-     */
-    private File frontFile;
-    private File leftFile;
-    private File rightFile;
+     * Latest capture for each direction, indexed by mIndex; slot 0 belongs to the summary step and
+     * stays null. A slot is null until its direction has been shot and again after a retake, which
+     * the summary step checks before loading thumbnails.
+     */
+    private final File[] mFaceFiles = new File[4];
 
     /**
      * Current step and also the index into barTitles: 1 to 3 are the front, left and right shots,
@@ -164,10 +164,21 @@
     private String uid;
 
     /**
-     * Which of the three uploads is in flight; it is reset to 0 only after the right file
-     * succeeds.
+     * Which of the three uploads is in flight or due next; it is reset to 0 after the right file
+     * succeeds and when all photos are retaken.
      */
     private int mUploadCount = 0;
+
+    /**
+     * Files sent whose result callback has not arrived yet; while it is above 0 the upload chain
+     * still needs the photos, so retake all is ignored.
+     */
+    private int mUploadsInFlight = 0;
+
+    /**
+     * Initial label of the next-step button, put back when all photos are retaken.
+     */
+    private CharSequence mNextStepText;
 
     /**
      * Indexed directly by mIndex, so the order must match the INDEX_TITLE_* values 0 to 3.
@@ -184,6 +195,14 @@
     private static final String DIRECTION_FRONT = "front";
     private static final String DIRECTION_LEFT = "left";
     private static final String DIRECTION_RIGHT = "right";
+
+    /**
+     * Indexed by mIndex like barTitles; the summary step 0 has no direction.
+     */
+    private static final String[] FACE_DIRECTIONS = {null,
+            DIRECTION_FRONT,
+            DIRECTION_LEFT,
+            DIRECTION_RIGHT};
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -209,6 +228,9 @@
         token = accountService.getToken();
         uid = accountService.getUserInfo().getUid();
 
+        // The label changes after the right photo, so the initial text is kept for a new round.
+        mNextStepText = tvNextStep.getText();
+
         initTopBar();
 
         // The camera opens only after permission is granted and a surface exists. Until then
@@ -243,8 +265,8 @@
     @Override
     public void onClick(View v) {
         // Start buttons switch to the camera for their direction, take-photo captures for the
-        // current mIndex, next step advances from the preview, and submit starts or resumes the
-        // upload chain.
+        // current mIndex, next step advances from the preview, retake returns to the camera,
+        // submit starts or resumes the upload chain, and retake all starts over from the summary.
         switch (v.getId()) {
             case R.id.tv_take_photo:
                 disposeTakePhoto();
@@ -262,10 +284,14 @@
                 disposeTvNextStep();
                 break;
             case R.id.tv_new_take_photo:
+                disposeTvNewTakePhoto();
                 break;
             case R.id.tv_face_submit:
                 submitFaceFile();
                 break;
+            case R.id.tv_all_new_take_photo:
+                disposeTvAllNewTakePhoto();
+                break;
         }
     }
 
@@ -276,30 +302,25 @@
         // Chooses the file from mUploadCount instead of always starting at front, so a later
         // submit resends the file that failed; for example, if front succeeded (count 1) and left
         // failed, submit sends left again.
-        if (mUploadCount == COUNT_ONE) {
-            mPresenter.uploadFaceFile(uid, token, DIRECTION_LEFT, leftFile);
-        } else if (mUploadCount == COUNT_TWO) {
-            mPresenter.uploadFaceFile(uid, token, DIRECTION_RIGHT, rightFile);
-        } else {
-            mPresenter.uploadFaceFile(uid, token, DIRECTION_FRONT, frontFile);
-        }
+        // Upload 0 is the photo of step 1, so the step is always one ahead of the count.
+        int step = mUploadCount + INDEX_TITLE_ONE;
+        mUploadsInFlight++;
+        mPresenter.uploadFaceFile(uid, token, FACE_DIRECTIONS[step], mFaceFiles[step]);
     }
 
     @Override
     public void onUploadFaceFileSuccess(BaseResponse response) {
+        mUploadsInFlight--;
         // Only errcode 0 advances the chain; any other code leaves mUploadCount unchanged, so the
         // next submit retries the same file.
         if (response.getErrcode() == 0) {
             Timber.i("上传人脸照片：%s", response.getErrmsg());
             // Each success sends the next file: front success sets 1 and sends left, left success
             // sets 2 and sends right, right success resets to 0 and leaves the page.
-            if (mUploadCount == COUNT_ZERO) {
-                mUploadCount = COUNT_ONE;
-                mPresenter.uploadFaceFile(uid, token, DIRECTION_LEFT, leftFile);
-            } else if (mUploadCount == COUNT_ONE) {
-                mUploadCount = COUNT_TWO;
-                mPresenter.uploadFaceFile(uid, token, DIRECTION_RIGHT, rightFile);
-            } else if (mUploadCount == COUNT_TWO) {
+            if (mUploadCount < COUNT_TWO) {
+                mUploadCount++;
+                submitFaceFile();
+            } else {
                 mUploadCount = COUNT_ZERO;
                 // 注意：上传全部完成后，退出页面
                 CommonFragmentPageController.back();
@@ -309,6 +330,7 @@
 
     @Override
     public void onUploadFaceFileFailed() {
+        mUploadsInFlight--;
         // mUploadCount is not changed here, so a submit after the failure resumes with the file
         // that failed.
         showMessage(getString(R.string.home_mine_face_upload_failed));
@@ -341,7 +363,11 @@
         setTopBarTitle(mIndex);
         inExample.setVisibility(View.GONE);
         inTakePhoto.setVisibility(View.VISIBLE);
-        // The preview is restarted for each direction because taking a picture stops it; with no
+        restartPreview();
+    }
+
+    private void restartPreview() {
+        // The preview is restarted for each shot because taking a picture stops it; with no
         // camera yet, only the panels switch.
         if (camera != null) {
             camera.cancelAutoFocus();
@@ -355,42 +381,103 @@
     }
 
     /**
+     * 重新拍摄当前照片
+     */
+    private void disposeTvNewTakePhoto() {
+        // Only a photo on display can be retaken; mIndex stays, so the next capture is for the
+        // same direction.
+        if (includeFacePreview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        discardFaceFile(mIndex);
+        includeFacePreview.setVisibility(View.GONE);
+        includeTakePhoto.setVisibility(View.VISIBLE);
+        restartPreview();
+    }
+
+    /**
+     * 全部重新拍摄
+     */
+    private void disposeTvAllNewTakePhoto() {
+        // Works from the summary only, and not while the upload chain still needs the files.
+        if (mIndex != INDEX_TITLE_ZERO || mUploadsInFlight > 0) {
+            return;
+        }
+        for (int step = INDEX_TITLE_ONE; step <= INDEX_TITLE_THREE; step++) {
+            discardFaceFile(step);
+            getThumbnail(step).setImageDrawable(null);
+        }
+        // A chain that stopped partway must not resume with new photos; it starts at front again.
+        mUploadCount = COUNT_ZERO;
+        tvNextStep.setText(mNextStepText);
+        includeFaceUpload.setVisibility(View.GONE);
+        showExample(INDEX_TITLE_ONE);
+    }
+
+    private void discardFaceFile(int step) {
+        File file = mFaceFiles[step];
+        mFaceFiles[step] = null;
+        // Every capture has its own file name, so a dropped photo would otherwise stay in the cache.
+        if (file != null && !file.delete()) {
+            Timber.w("人脸照片删除失败");
+        }
+    }
+
+    /**
      * 下一步
      */
     private void disposeTvNextStep() {
-        // Each case hides the photo preview and shows the next panel; after the right shot it
-        // shows the summary and sets mIndex to 0, which retitles the bar and disables capture.
-        switch (mIndex) {
-            case INDEX_TITLE_ZERO:
-                break;
+        // Hides the photo preview and shows the next example; after the right shot it shows the
+        // summary instead.
+        if (mIndex == INDEX_TITLE_ZERO) {
+            return;
+        }
+        includeFacePreview.setVisibility(View.GONE);
+        if (mIndex < INDEX_TITLE_THREE) {
+            showExample(mIndex + 1);
+        } else {
+            showSummary();
+        }
+    }
+
+    private void showExample(int step) {
+        getExamplePanel(step).setVisibility(View.VISIBLE);
+        mIndex = step;
+        setTopBarTitle(mIndex);
+    }
+
+    private void showSummary() {
+        includeFaceUpload.setVisibility(View.VISIBLE);
+        for (int step = INDEX_TITLE_ONE; step <= INDEX_TITLE_THREE; step++) {
+            // Directions without a photo have a null file and get no thumbnail.
+            if (mFaceFiles[step] != null) {
+                setImageView(mFaceFiles[step], getThumbnail(step));
+            }
+        }
+        // Step 0 retitles the bar and disables capture.
+        mIndex = INDEX_TITLE_ZERO;
+        setTopBarTitle(mIndex);
+    }
+
+    private LinearLayout getExamplePanel(int step) {
+        switch (step) {
             case INDEX_TITLE_ONE:
-                includeFacePreview.setVisibility(View.GONE);
-                includeLeftExample.setVisibility(View.VISIBLE);
-                mIndex = INDEX_TITLE_TWO;
-                setTopBarTitle(mIndex);
-                break;
+                return includeFrontExample;
             case INDEX_TITLE_TWO:
-                includeFacePreview.setVisibility(View.GONE);
-                includeRightExample.setVisibility(View.VISIBLE);
-                mIndex = INDEX_TITLE_THREE;
-                setTopBarTitle(mIndex);
-                break;
-            case INDEX_TITLE_THREE:
-                includeFacePreview.setVisibility(View.GONE);
-                includeFaceUpload.setVisibility(View.VISIBLE);
-                // Directions never captured keep a null file and get no thumbnail.
-                if (frontFile != null) {
-                    setImageView(frontFile, imgFrontPhoto);
-                }
-                if (leftFile != null) {
-                    setImageView(leftFile, imgLeftPhoto);
-                }
-                if (rightFile != null) {
-                    setImageView(rightFile, imgRightPhoto);
-                }
-                mIndex = INDEX_TITLE_ZERO;
-                setTopBarTitle(mIndex);
-                break;
+                return includeLeftExample;
+            default:
+                return includeRightExample;
+        }
+    }
+
+    private ImageView getThumbnail(int step) {
+        switch (step) {
+            case INDEX_TITLE_ONE:
+                return imgFrontPhoto;
+            case INDEX_TITLE_TWO:
+                return imgLeftPhoto;
+            default:
+                return imgRightPhoto;
         }
     }
 
@@ -470,28 +557,14 @@
         // Only a JPEG callback is given; index is the value passed at click time, so the photo
         // goes to that direction even if mIndex changes later.
         camera.takePicture(null, null, (bs, camera) -> {
-            switch (index) {
-                case INDEX_TITLE_ONE:
-                    includeTakePhoto.setVisibility(View.GONE);
-                    includeFacePreview.setVisibility(View.VISIBLE);
-                    frontFile = getFaceFile(index, byteToBitmap(bs));
-                    setImageView(frontFile, imgPreviewPhoto);
-                    break;
-                case INDEX_TITLE_TWO:
-                    includeTakePhoto.setVisibility(View.GONE);
-                    includeFacePreview.setVisibility(View.VISIBLE);
-                    leftFile = getFaceFile(index, byteToBitmap(bs));
-                    setImageView(leftFile, imgPreviewPhoto);
-                    break;
-                case INDEX_TITLE_THREE:
-                    includeTakePhoto.setVisibility(View.GONE);
-                    includeFacePreview.setVisibility(View.VISIBLE);
-                    rightFile = getFaceFile(index, byteToBitmap(bs));
-                    setImageView(rightFile, imgPreviewPhoto);
-                    // After the right photo the next-step label changes to the finishing text,
-                    // since the next click leads to the summary.
-                    tvNextStep.setText(getString(R.string.home_mine_face_tv_message_take_photo_finish));
-                    break;
+            includeTakePhoto.setVisibility(View.GONE);
+            includeFacePreview.setVisibility(View.VISIBLE);
+            mFaceFiles[index] = getFaceFile(index, byteToBitmap(bs));
+            setImageView(mFaceFiles[index], imgPreviewPhoto);
+            if (index == INDEX_TITLE_THREE) {
+                // After the right photo the next-step label changes to the finishing text,
+                // since the next click leads to the summary.
+                tvNextStep.setText(getString(R.string.home_mine_face_tv_message_take_photo_finish));
             }
         });
     }
@@ -506,26 +579,12 @@
 
     /**
      * Saves to the disk cache dir as direction plus current milliseconds plus .jpg, for example
-     * front<millis>.jpg, and sets the matching field as well as returning it; an index outside 1
-     * to 3 gives null.
+     * front<millis>.jpg, and returns the file; index must be a shooting step from 1 to 3.
      */
     private File getFaceFile(int index, Bitmap bitmap) {
         String faceCachePath = NDFileUtils.getDiskCacheDir(mContext);
-        String facePath;
-        if (index == INDEX_TITLE_ONE) {
-            facePath = faceCachePath+"/"+ DIRECTION_FRONT + System.currentTimeMillis() + ".jpg";
-            frontFile = NDCameraUtils.compressImage(bitmap, new File(facePath));
-            return frontFile;
-        } else if (index == INDEX_TITLE_TWO) {
-            facePath = faceCachePath+"/"+ DIRECTION_LEFT + System.currentTimeMillis() + ".jpg";
-            leftFile = NDCameraUtils.compressImage(bitmap, new File(facePath));
-            return leftFile;
-        } else if (index == INDEX_TITLE_THREE) {
-            facePath = faceCachePath+"/"+ DIRECTION_RIGHT + System.currentTimeMillis() + ".jpg";
-            rightFile = NDCameraUtils.compressImage(bitmap, new File(facePath));
-            return rightFile;
-        }
-        return null;
+        String facePath = faceCachePath + "/" + FACE_DIRECTIONS[index] + System.currentTimeMillis() + ".jpg";
+        return NDCameraUtils.compressImage(bitmap, new File(facePath));
     }
 
     private void setImageView(File file, ImageView imageView) {
